A screen fragment is chosen today by a bare number with an untyped argument next to it. If the two do not belong together, the code still compiles and the mistake shows only as a ClassCastException when the screen is composed. The action button, ticket counts, order detail rows and scan again button are written out right here, so their numbers are all a caller has to go by. Let callers ask for each of these by name, and likewise hand over a composable of their own, with the compiler checking the argument. Existing numbers must keep working unchanged.

The header comment states the weakness openly: caseId picks a fragment, onCaseId carries one untyped argument, and a mismatched pair fails with a ClassCastException only when it is composed. Nothing ties the number to the type at the place where the object is built. Whoever writes that line has to open invoke, find the branch and read the cast to learn what belongs there.

The branches are not all equally awkward. Many of them only forward to a composable with a name and a parameter of its own, as 4 does with EventListItem, 6 with EmptyState and 9 with OrderSummary. Someone who wants one of those with type checking can probably call that composable directly. Cases 5, 7, 8 and 12 are different, because their bodies are written out inside invoke. The number is the only handle on that layout, so these are the ones that deserve a name.

The fallback branch belongs in the same group. It takes every id outside 0 to 12 and assumes that the argument is a composable function, which means a mistyped id is not rejected as unknown. It silently becomes a request to run something. A caller who really wants the pass-through has to invent a number, and nothing says which number is a safe one to invent.

I want five small functions in the companion object: actionButton, ticketCounts, orderDetails, scanAgainButton and wrapping. Each declares the exact type that its branch casts to and supplies the id itself. The result is still a ScreenContentLambda, so it fits wherever an instance built from a number fits. The casts in invoke stay as they are, since the stored argument is still untyped, but through these functions the cast always meets the type it expects.

Checking the argument when the object is constructed is the obvious alternative, and I decide against it. It would still be a runtime failure, only earlier, and it would alter when existing mismatches surface. It would also need a second list of types beside the casts, which could drift from them. Replacing the numbers with an enum or a sealed type would be tidier in the abstract, but it would break everyone who passes an Int today, and that is a high price for a convenience.

The ids now matter in two places, the branch and the function that selects it, so a literal in each would invite a mismatch inside the class itself. I give the four fixed fragments private constants and use those both in the when and in the functions. They keep the values 5, 7, 8 and 12, so a caller passing a literal lands in the same branch as before. The forwarding cases keep their literals, because no second place refers to them.

The pass-through needs an id that no fixed case will ever claim. The first free number, 13, works now but would quietly change meaning as soon as somebody adds another fragment there. I take -1, which is just as far outside 0 to 12 and stays clear of cases numbered upwards. It reaches the else branch like any other outside value, so that branch needs no change.

Take an OrderEntity paired with 7 instead of 8. Under the present lines this compiles, the object is created without complaint, and composing it tries to cast the order to TicketSummary and throws. With the named route, ticketCounts given that order is rejected by the compiler, while orderDetails given the same order stores it with 8 and draws the rows. Pairing the order with 18 by a slip of the finger goes to the fallback today and fails on the cast to a composable function; through orderDetails there is no number to mistype.

The numeric route remains open, and a wrong pair given that way still fails on composition. The header sentence about mismatches therefore stays true, and I only add to it that typed functions exist and what they cover. There is also a small gain for wrapping: its parameter is declared as a composable function, so a lambda written directly in the call is understood as composable, which an untyped parameter cannot offer.

A test should compose each named fragment and compare it with the one built from its literal id: actionButton against 5, ticketCounts against 7, orderDetails against 8 and scanAgainButton against 12. Literals matter there, because they pin the numbers that existing callers may hold. For actionButton it should also click and see the callback run, and for wrapping it should confirm that the supplied content is what appears. The rejection of wrong types is the compiler's job and needs no runtime test.

@@ -3,6 +3,9 @@
  * onCaseId carries its single untyped argument, which invoke casts to the type that case expects.
  * A mismatched pair fails with a ClassCastException only when it is composed. Cases 0 to 12 are
  * fixed fragments; any other id treats the argument as a composable and runs it directly.
+ * The fragments that are written out in invoke, and the pass-through for a composable, also have
+ * typed functions in the companion object. Those pair the id with its argument, so the compiler
+ * rejects a mismatch.
  */
 package com.ixrirel.hosts.ui
 
@@ -48,7 +51,7 @@
             2 -> CheckInModeIndicator(onCaseId as CheckInMode, Modifier)
             3 -> StatusIndicator(onCaseId as StateFlow<*>)
             4 -> EventListItem(onCaseId as EventListModel)
-            5 -> {
+            ACTION_BUTTON -> {
                 // A generic function cast is unchecked, so a wrong argument fails only when the
                 // button is clicked, not here.
                 val onClick = onCaseId as () -> Unit
@@ -58,7 +61,7 @@
             }
 
             6 -> EmptyState(onCaseId as Modifier)
-            7 -> {
+            TICKET_COUNTS -> {
                 val summary = onCaseId as TicketSummary
                 // Draws one Text per ticketCounts entry; for example, count 2 and name VIP gives
                 // "2 x VIP", indented 28dp from the start.
@@ -71,7 +74,7 @@
                 }
             }
 
-            8 -> {
+            ORDER_DETAILS -> {
                 val details = (onCaseId as OrderEntity).details
                 // Null and blank values become null, so each detail row appears only when it has
                 // text.
@@ -99,7 +102,7 @@
             9 -> OrderSummary(onCaseId as OrderAndTickets)
             10 -> EventAccessWarning(onCaseId as EventAccessWarningType)
             11 -> EventAccessError(onCaseId as EventAccessErrorType)
-            12 -> {
+            SCAN_AGAIN_BUTTON -> {
                 // The scanner is captured in the click lambda, so restartScanning acts on the same
                 // instance that was passed in.
                 val scanner = onCaseId as c_2
@@ -118,4 +121,47 @@
             }
         }
     }
+
+    companion object {
+        // Ids of the fragments that invoke writes out itself. Callers may pass these numbers
+        // directly, so they must not change.
+        private const val ACTION_BUTTON = 5
+        private const val TICKET_COUNTS = 7
+        private const val ORDER_DETAILS = 8
+        private const val SCAN_AGAIN_BUTTON = 12
+
+        // Any id outside the fixed cases runs its argument. A negative one stays clear of
+        // fragments that are added later.
+        private const val PASS_THROUGH = -1
+
+        /**
+         * The action button with its fixed label; a click runs onClick.
+         */
+        fun actionButton(onClick: () -> Unit): ScreenContentLambda =
+            ScreenContentLambda(onClick, ACTION_BUTTON)
+
+        /**
+         * One line of text for each entry in the ticket counts of summary.
+         */
+        fun ticketCounts(summary: TicketSummary): ScreenContentLambda =
+            ScreenContentLambda(summary, TICKET_COUNTS)
+
+        /**
+         * The detail rows of order, leaving out those without text.
+         */
+        fun orderDetails(order: OrderEntity): ScreenContentLambda =
+            ScreenContentLambda(order, ORDER_DETAILS)
+
+        /**
+         * The button that restarts scanning on the given scanner.
+         */
+        fun scanAgainButton(scanner: c_2): ScreenContentLambda =
+            ScreenContentLambda(scanner, SCAN_AGAIN_BUTTON)
+
+        /**
+         * Runs content as it is, without adding any layout.
+         */
+        fun wrapping(content: @Composable () -> Unit): ScreenContentLambda =
+            ScreenContentLambda(content, PASS_THROUGH)
+    }
 }
